The transaction text on a FIDO context cannot be cleared. Both `setTransactionText` overloads ignore a null argument and quietly keep whatever was stored before. The other setters simply store null. As a result, a context that is reused or adjusted still carries the old transaction text. It stays non-empty and keeps writing that text into its JSON form. Passing null to either overload should clear the stored text, just as the other setters clear their fields. A failed String encoding should also not leave the previous call's text behind.

Today the class keeps the transaction text Base64URL-encoded in the `transactionText` field. Both setters encode their input before storing it. The String overload first turns the input into UTF-8 bytes, and the byte array overload encodes the bytes directly. Both overloads wrap all of that in an `if (transactionText != null)` check, and neither has an else branch. A null argument therefore does nothing at all. The comment inside the String setter states this outright: a null argument leaves the previous value in place rather than clearing it.

That behaviour does not match the rest of the class. `setUserID`, `setDeviceID`, `setPolicyID` and `setChannelBinding` all assign their argument as it comes, so passing null clears those fields. Only the transaction text has no way back to null short of reaching into the public field. Code that goes through the accessors should not have to do that. I see it as a bug rather than a deliberate design. The only visible effect of the guard is that a caller's explicit request to drop the text is silently ignored.

The stale value matters because of how the context is consumed. `UAFContext` keeps a `FidoContext` in a field, and it serializes it only when the context is not null and `isEmpty()` is false. `isEmpty()` is true only when all five fields are null. A context whose other fields are already null, but which once held a transaction text, can never become empty again through its setters. It will keep being written out with the old encoded text. The same holds for any context that is reused between operations, for example when the text for a new transaction is omitted. The previous transaction's text then travels along with the new identifiers. That is probably the more damaging case, because the output looks plausible.

Take a concrete case. A context gets `setTransactionText("hi")`, and later `setTransactionText((String) null)` is called. Right now `getTransactionText()` still returns "hi" after the second call. `isEmpty()` still returns false. `toJSON()` still contains the encoded form of "hi". With the fix, the second call sets the field to null. `getTransactionText()` then returns null through its existing null check. If the other four fields are null too, `isEmpty()` returns true. Gson's default behaviour is to leave null fields out of the output, so `toJSON()` should no longer mention the transaction text at all. Whether the shared instance is configured to serialize nulls still has to be checked, but either way the old text is gone.

A second case is the byte array overload. A caller does `setTransactionText(new byte[] { 1, 2 })` and later `setTransactionText((byte[]) null)`. Today the second call is ignored and the encoded bytes stay. With the fix the field becomes null, exactly as with the String overload. Both overloads should behave the same way, so callers do not need to remember which one clears and which one does not.

I considered adding a separate method to clear the text. I decided against it. The other four fields already use "set it to null" as the way to clear, and a new method would leave the two setters with their surprising no-op behaviour. Another option was to treat an empty string or an empty array as "clear". I reject that too. An empty input is a real value. It encodes to whatever `Base64URLHelper` produces for zero bytes, and the `isEmpty` documentation deliberately says that an empty string in a field makes the context non-empty. Turning empty input into null would quietly change that rule and the JSON that results from it.

There is one more way the String setter can leave stale data behind: the `UnsupportedEncodingException` branch. If encoding fails, the catch block only prints the stack trace, and the field keeps the text from an earlier call. UTF-8 is always available in practice, so this branch is close to unreachable. Still, the goal of this work is that a setter call never leaves a previous transaction's text in place. So the catch block should also clear the field after printing the trace. I keep the `printStackTrace` call, because that is how the file reports this failure elsewhere, including in the getter.

One compile-time consequence deserves mention. Because there are two overloads, a literal `setTransactionText(null)` is ambiguous and does not compile. This is already true today and does not change. Callers clearing the text will write a cast, `(String) null` or `(byte[]) null`, or pass a variable that happens to be null. The latter is the common real case, where a text is read from somewhere and may be missing. That case silently kept the old value before, and it now clears it. Callers that pass non-null values see no difference at all: the encoding calls and the stored form stay the same.

Deserialization is untouched. `fromJSON` goes through Gson straight into the fields and never calls the setters. JSON that lacks `transactionText` already yields a null field, and JSON that has it yields the encoded string as before. `toJSON` also writes the field directly. The stored and transmitted format therefore does not change. The fix only affects what a null argument to a setter means.

The getter needs no logic change. It already returns null when the field is null, and it decodes and converts to UTF-8 otherwise. Its comment describes only the round trip for a non-null value. I extend that comment so it also says what happens after a null argument, because that is now a meaningful state a caller can reach.

Several comments become false or incomplete and have to be corrected. The header comment says both setters encode their input. That stays true for non-null input, but it should now say that null clears the field. The comment inside the String setter claims the opposite of the new behaviour and must be rewritten. The `isEmpty` javadoc should note that clearing the text through a setter counts towards emptiness. Its rule about empty strings stays as it is.

For tests, I would pin down the following. After a non-null set followed by a null set, `getTransactionText()` returns null. This must hold for both overloads, each with its own cast. A context that had only a transaction text reports `isEmpty()` as true after clearing. `toJSON()` after clearing does not carry the earlier text. Setting an empty string still leaves the context non-empty, and `getTransactionText()` returns the empty string. The existing round trip still works: setting "hi" gives back "hi".

Finally, I keep the setter signatures and field names exactly as they are. `UAFContext` and any other code rely on the public fields, the getters and `fromJSON`/`toJSON`, and none of those change shape. Only the meaning of a null argument to the two setters changes, plus the failure path of the String encoding.

@@ -2,8 +2,9 @@
  * Carries user, device and policy identifiers, a transaction text and a channel binding as a
  * JSON-mapped value built by a static factory. The transaction text is kept Base64URL-encoded in
  * its field. The JSON form therefore holds the encoded value: both setters encode their input, and
- * the getter decodes it back to a UTF-8 string. Parsing and output use the shared Gson instance
- * from GJson.
+ * the getter decodes it back to a UTF-8 string. A null argument to either setter clears the field,
+ * as the setters of the other fields do. Parsing and output use the shared Gson instance from
+ * GJson.
  */
 package kr.co.solveza.ionepass.lib.fido.uaf.application;
 
@@ -73,6 +74,7 @@
 			return null;
 
 		// Reverses the setter's encoding: after setTransactionText("hi"), this returns "hi".
+		// After either setter is given null, the field is cleared and this returns null.
 		byte[] b = Base64URLHelper.decode(transactionText);
 		String s = null;
 		try {
@@ -89,7 +91,7 @@
 
 	/**
 	 * True only when all five fields are null. An empty string in any field makes the context
-	 * non-empty.
+	 * non-empty. A transaction text cleared by passing null to its setter counts as null here.
 	 */
 	public boolean isEmpty() {
 		return userID == null && deviceID == null && policyID == null && transactionText == null
@@ -109,20 +111,27 @@
 	}
 
 	public void setTransactionText(String transactionText) {
-		// A null argument leaves the previous value in place rather than clearing it.
-		if (transactionText != null) {
-			try {
-				this.transactionText = Base64URLHelper.encodeToString(transactionText.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// A null argument clears the stored text, as the setters of the other fields do.
+		if (transactionText == null) {
+			this.transactionText = null;
+			return;
+		}
+		try {
+			this.transactionText = Base64URLHelper.encodeToString(transactionText.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Never keep the text of an earlier call when the new one cannot be stored.
+			this.transactionText = null;
 		}
 	}
 
 	public void setTransactionText(byte[] transactionText) {
-		if (transactionText != null) {
-			this.transactionText = Base64URLHelper.encodeToString(transactionText);
+		// A null argument clears the stored text, as the String overload does.
+		if (transactionText == null) {
+			this.transactionText = null;
+			return;
 		}
+		this.transactionText = Base64URLHelper.encodeToString(transactionText);
 	}
 
 	public void setUserID(String userID) {
